Once the driver order list shows the "new orders" tip, only a tap on the bar can get rid of it. If the list's owner reloads the orders some other way, such as pull-to-refresh or returning to the screen, the stale tip keeps announcing orders that are already loaded. Until someone taps it, scrolling no longer shows or hides the back-to-top bar. Owners need two things: a way to withdraw a pending tip without running either click callback, and an optional timeout after which the tip withdraws itself. After either, the bar should go back to normal scroll-driven behaviour.

The helper has two modes for its bar. In arrow mode the scroll listener decides whether the bar is visible by comparing the scroll offset with a threshold, and the callback can veto it. In tip mode `newOrderCount` is positive. The field's comment says the count is greater than zero only between `showNewOrderTip` and the next click, and both scroll callbacks skip all work while it is positive. Nothing except the click handler ever resets the count to zero. So once the owner calls `showNewOrderTip`, the bar is frozen in tip mode until the user taps it.

That is a real gap in this class's own job. The tip tells the user that new orders exist and offers a refresh. The owner can learn that those orders are already on screen in several ways: its own pull-to-refresh, a reload on resume, or a push that triggered a full reload. Today it has no way to tell the helper. The tip stays, still showing the old count. The back-to-top behaviour is dead while it stays, because `onScrolled` and `onScrollStateChanged` both return early. A user who then scrolls deep into the list and back gets no arrow. A user who taps the tip triggers `onRefreshClick` for orders that were already fetched.

I want two ways out of tip mode that need no tap. The first is an explicit public withdrawal the owner can call. The second is an opt-in timeout, so a tip that nobody acts on does not sit there forever. Both must end in the same state the click leaves behind: count zero, tip text gone, arrow back, and the scroll listener in charge again. So the core is one withdrawal method, `clearNewOrderTip`, and the timeout is just a delayed call to it.

The click handler already contains the view reset I need: bar gone, `tipView` gone, `arrowView` visible. I pull those three lines into a private `hideRefreshBar` and call it from both the click and the withdrawal. In the click handler nothing changes in order, and the only new effect is that a pending tip timeout is cancelled. The views are reset first, then the callback runs, then the event is logged, then the count is cleared. `hideRefreshBar` returns early when `refreshView` is null, so calling withdrawal before or after a failed attach cannot crash on the views.

Withdrawal cannot simply go through `setRefreshVisibility`. As its comment says, that method acts only when the requested visibility differs from the current one. When the tip is showing, the bar is already VISIBLE. If the user is scrolled past the threshold, a plain re-evaluation would ask for VISIBLE again and do nothing, leaving the tip text and hidden arrow in place. So I first hide the bar directly through `hideRefreshBar`, which logs nothing, and then call `updateVisibilityOnScroll`. If the offset is past the threshold and `canShowRefresh` agrees, the bar comes back through the normal path. It is reset to arrow mode and a show event is logged. The count was cleared before that call, so the event reports type 1. That matches what happens on screen: a fresh showing of the back-to-top bar, not of a tip.

I considered keeping the bar visible and only swapping tip for arrow in place, which would avoid a second show event. That would bypass the owner's `canShowRefresh` veto and the threshold. A tip raised near the top of the list would turn into a back-to-top arrow where the scroll listener would never have shown one. Re-running the real decision is the honest outcome.

The order inside `clearNewOrderTip` matters. The count is zeroed before `updateVisibilityOnScroll` runs, so the show event gets the right type, and a scroll callback arriving later sees a zero count and resumes control. The method returns at once when no tip is pending. A redundant call therefore never hides an arrow-mode bar that the scroll listener had legitimately shown. It only re-evaluates when `recyclerView` is set, because `updateVisibilityOnScroll` dereferences it directly. When attach never succeeded, only the count is cleared.

Take an example. The owner calls `showNewOrderTip(3)` while the user is far down the list, well past the threshold. Then the owner completes its own pull-to-refresh. Today the bar keeps showing the tip for 3 orders indefinitely, and scrolling to the top leaves it in place. With the change, the owner calls the withdrawal. The count becomes 0, the bar is hidden, and `updateVisibilityOnScroll` finds the offset past the threshold. If the callback allows it, the bar reappears as the arrow, with one show event of type 1. If the same call happens with the list at offset 0, the bar is hidden and stays hidden, since the offset is not past the threshold.

For the timeout I add a public `newOrderTipTimeoutMillis` next to the other public fields, which keeps the class's existing style of configuring by field. Its default of zero means no timeout, so every current owner keeps today's behaviour. When it is positive, `showNewOrderTip` posts a runnable on `refreshView` with that delay, and the runnable calls `clearNewOrderTip`. Posting on the view keeps the work on the main thread, and no extra handler object is needed. The runnable is a final instance field, so it can be removed reliably later. It follows the file's pattern for anonymous classes, with its own `changeQuickRedirect` and a patch proxy id. The new methods get their own ids too, so the header's promise that every method honours a redirect stays true.

Removal of the pending runnable happens in `hideRefreshBar`, which covers both exits: a tap on the tip and an explicit withdrawal. A repeated `showNewOrderTip` also removes any earlier post before scheduling again. A burst of new-order pushes therefore restarts the countdown with the newest count instead of stacking several expiries. If the timeout is zero, the removal still runs, so lowering the timeout to zero between two tips also cancels an earlier schedule. With a timeout of 10000 and no tap, the tip withdraws itself ten seconds after the latest `showNewOrderTip`. The bar then behaves exactly as in the explicit case.

I also add `hasPendingNewOrderTip`, a small read-only query. An owner can use it to decide whether a refresh it is about to do should withdraw a tip. It returns `newOrderCount > 0` and carries the usual boolean proxy prologue, like `queueIdle` does.

The comments need mending in three places. The class header gains a sentence about withdrawal and the timeout. The `newOrderCount` comment no longer holds as written, because the count now also drops to zero on withdrawal. The comment in `attach` claims scrolling cannot hide the tip. That is still true, but it should now name the other ways out. The comment in `showNewOrderTip` about non-positive counts stays true, and I leave it alone. No interface method is added to `RefreshCallback`, so existing implementers keep compiling. No event name or payload changes.

A test should pin down several things. After `showNewOrderTip(3)` and a withdrawal, the count is zero, `tipView` is GONE and `arrowView` is VISIBLE. With the offset past the threshold and `canShowRefresh` true, the bar is VISIBLE and exactly one show event of type 1 is logged. With the offset at zero, the bar is GONE and no event is logged. Withdrawal with no pending tip changes nothing. With a positive timeout, advancing the main looper past the delay has the same effect as the explicit call. A tap before the delay leaves no expiry that would fire later. A click still logs type 2 and runs `onRefreshClick` as before.

@@ -4,7 +4,9 @@
  * adds a scroll listener. While no new-order count is pending, each scroll compares the list's
  * scroll offset with a threshold, and the callback may veto showing the bar. showNewOrderTip
  * switches the bar into tip mode. A click runs either the refresh callback or the back-to-top
- * callback, then clears the count so scrolling controls the bar again. In every method, a patch
+ * callback, then clears the count so scrolling controls the bar again. The owner can also withdraw
+ * a pending tip without a click, and an optional timeout withdraws it on its own; either way the
+ * bar goes back to being decided by the scroll offset. In every method, a patch
  * redirect that reports isSupported makes the method return right away.
  */
 package com.belralor.booking.util;
@@ -59,13 +61,30 @@
     public TextView tipView;
     public ImageView arrowView;
     /**
-     * Greater than zero only between showNewOrderTip and the next click. While it is positive, the
-     * scroll listener leaves the bar alone.
+     * Greater than zero only between showNewOrderTip and the next click, clearNewOrderTip or tip
+     * timeout. While it is positive, the scroll listener leaves the bar alone.
      */
     public int newOrderCount;
 
     public int userType;
     public RefreshCallback callback;
+    /**
+     * How long a new-order tip stays before it is withdrawn on its own, in milliseconds. Zero or
+     * less, the default, keeps the tip until it is clicked or cleared.
+     */
+    public long newOrderTipTimeoutMillis;
+
+    private final Runnable expireNewOrderTip = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34192, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            clearNewOrderTip();
+        }
+    };
 
     /**
      * Acts only when the requested visibility differs from the current one, so repeated scroll
@@ -132,7 +151,7 @@
                     return;
                 }
                 // Both scroll callbacks do nothing while a new-order tip is pending, so scrolling
-                // cannot hide the tip.
+                // cannot hide the tip; only a click, clearNewOrderTip or the tip timeout can.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && newOrderCount <= 0) {
                     updateVisibilityOnScroll();
                 }
@@ -174,6 +193,45 @@
         tipView.setTypeface(Typeface.DEFAULT_BOLD);
         // 箭头入口隐藏
         arrowView.setVisibility(View.GONE);
+        // 超时撤回: a newer tip restarts the countdown instead of stacking a second one.
+        refreshView.removeCallbacks(expireNewOrderTip);
+        if (newOrderTipTimeoutMillis > 0) {
+            refreshView.postDelayed(expireNewOrderTip, newOrderTipTimeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws a pending new-order tip without running either click callback, for example after
+     * the owner has refreshed the list by other means. The count is cleared first, so the scroll
+     * listener controls the bar again, and the bar is then hidden and re-evaluated against the
+     * current scroll offset: past the threshold it comes back in arrow mode and logs a show event
+     * with type 1. Does nothing when no tip is pending.
+     */
+    public void clearNewOrderTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34189, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (newOrderCount <= 0) {
+            return;
+        }
+        newOrderCount = 0;
+        // Hidden directly so that setRefreshVisibility sees a real change if the bar has to come
+        // back as the back-to-top bar.
+        hideRefreshBar();
+        if (recyclerView != null) {
+            updateVisibilityOnScroll();
+        }
+    }
+
+    /**
+     * Returns whether a new-order tip is waiting for a click, clearNewOrderTip or its timeout.
+     */
+    public boolean hasPendingNewOrderTip() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34190, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return newOrderCount > 0;
     }
 
     private void inflateRefreshView(ViewGroup parent) {
@@ -203,9 +261,7 @@
                     return;
                 }
                 CydeZaHelper.trackClick(v);
-                refreshView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+                hideRefreshBar();
                 // With no pending orders, the click means back to top. The scroll to position 0
                 // waits until the main looper's queue is idle, so the callback's own work is
                 // handled first.
@@ -248,6 +304,23 @@
         });
     }
 
+    /**
+     * Hides the bar without logging anything, puts it back into arrow mode and cancels a pending
+     * tip timeout. Does nothing before a successful attach, when the bar views are still null.
+     */
+    private void hideRefreshBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34191, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.removeCallbacks(expireNewOrderTip);
+        refreshView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
     private void updateVisibilityOnScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34183, new Class[0], Void.TYPE).isSupported) {
             return;
